While a smudge apply is running, the back key still closes the overlay, but the apply keeps going. If the normal render finishes afterwards, its result is still written into the editor's history and shown on the editor's bitmap, even though the user left the tool. Only the low-memory fallback respects the close. Pressing back during an apply should abort it cleanly on every path: no history entry, no bitmap swap, no second close, and the dropped result freed. The apply's many ways of finishing should also behave consistently.

The apply flow in onApplayOld takes the busy lock by setting isClickable to false and shows the waiter. It posts a runnable to the main looper with a 500 ms delay, and that runnable starts a worker thread. The worker builds a FingerShiftAction and applies it to the source bitmap. On a usable bitmap it calls activity.getHistory().addAction(action) right there on the worker, then posts a runnable that sets the bitmap, hides the waiter, calls close() and finishes the cached apply. On an OutOfMemoryError it enters a retry loop that reloads the undo bitmap at shrinking sizes. That fallback is the only path that looks at isCanceled: once during the synchronous load and once in its posted runnable.

The busy lock does not stop the back key. onClick returns early while isClickable is false, so the cancel button cannot close the overlay mid-apply. dispatchKeyEvent, however, calls closeSmooth on any back press, and closeSmooth only checks isCloseInProcess. closeSmooth ends in close(), which is onCancel, and onCancel sets isCanceled, removes the view, hides the waiter and restores back and share. The worker ignores all of that on the main path. It still adds the action to history, the posted runnable still replaces the activity's bitmap, and close() runs a second time, so onCancel executes twice. The result is an edit the user walked away from, landing silently in the editor and in undo history.

The fallback path has its own gap. When it sees isCanceled in its posted runnable it returns. The filtered copy cpy is simply dropped and never recycled, even though this path only runs because memory is short.

There is also duplication. The worker builds six separate new Handler(Looper.getMainLooper()) posts that each repeat some mix of setting isClickable to true, hideWater, close and onApplayFinished, with small differences. Any fix for cancellation would have to be repeated in each of them. So I want one place that decides how an apply ends, and one place that decides how a result is delivered or dropped.

My plan has four parts. First, track whether an apply is actually running. Second, make the back key mark the apply as cancelled before the close begins. Third, route every completion through two helpers that check isCanceled on the main thread. Fourth, skip starting the worker at all if the cancel came during the 500 ms delay.

For the first part I add an isApplyInProcess flag. It is set next to isClickable = false in onApplayOld and cleared when a completion is handled on the main thread. In dispatchKeyEvent, if the flag is set, back raises isCanceled before calling closeSmooth. closeSmooth goes through a CachedGlApply whose applyWithoutCache is probably not synchronous with the key press. Setting the flag right away means a worker finishing in that window already sees the cancel. Both isCanceled and the new flag are written on the main thread, and isCanceled is read on the worker, so I make them volatile. The isCanceled comment, which says it is set only by onCancel, has to change to mention the back key.

I considered blocking the back key during an apply instead, treating it like the cancel button. That would make a slow apply, especially the retry loop that can walk the divider from 6 up to 29, impossible to leave. Aborting is the more useful behaviour, and the fallback path was already written with that intent.

The key design point is where the history write happens. If the worker checks isCanceled and then calls addAction, a cancel can land between the check and the post. In that case the action is in history but the bitmap is discarded. onCancel always runs on the main thread, so I move addAction into the main-thread delivery. There, the isCanceled check, the history write and setBitmap are ordered against onCancel with no race. addAction is probably a cheap list append; whether it does heavier work still has to be checked. Even so, running it once per apply on the main thread is acceptable next to the bitmap swap already done there.

The new deliverApplyResult takes the bitmap, an optional history action and a flag for recycling the previous bitmap. The normal path passes the action and false, because it never recycled the activity's old bitmap and I keep that. The fallback passes null and true, because it always recycled the previous bitmap when it differed from cpy.

When cancelled, deliverApplyResult hands the bitmap to a small discard helper. That helper recycles it unless it is null, the activity's current bitmap, or gpuImage.getBitmapSrc(). The last two guard against action.apply returning its input, which I cannot rule out. The normal delivery now also sets isClickable to true before close(), which the old success runnable did not do. It has no visible effect because the view is being removed.

postApplyFinished covers the no-result endings. It takes whether to close and an optional throwable to print, which preserves the outer catch's printStackTrace on the main thread. The null-bitmap path and the non-OOM Throwable in the retry loop pass true, as both closed before. The divider-reached-30 path passes false, since it deliberately left the overlay open.

postApplyFinished skips close() when isCanceled is already set, which removes the double onCancel. It still calls onApplayFinished, as every one of those runnables did. The early return inside the fallback's synchronous-load check stays as it is: it already recycles the loaded bitmap, and onCancel has already hidden the waiter and finished the cached apply.

The delayed starter changes in the same way. If isCanceled is set when the 500 ms runnable fires, it clears isApplyInProcess and does not start the thread. I also add an isCanceled check at the top of the worker, before clearFingerMaskCache, which posts a no-close finish. Without it, a cancel that lands between thread start and the first line would still run a full-size apply for nothing.

Here is a concrete case. The user taps apply and presses back 300 ms later. Today the overlay closes, and at 500 ms the thread still starts and runs action.apply on the full source. On success the history gains a FingerShiftAction and the editor shows the smudged bitmap. With the new code, the delayed runnable sees isCanceled true, clears isApplyInProcess and returns. Nothing reaches the editor.

A second case: back is pressed while action.apply is running and it later returns a usable bitmap. Today the action is added and the bitmap is set, and close() runs onCancel again. Now deliverApplyResult runs on the main thread, sees isCanceled, and recycles the bitmap if it is neither the activity's nor the source. It adds nothing to history and does not call close(). Through the fallback, the same cancel now also frees cpy instead of leaking it.

Tests should cover four things. A back press during the delay must start no worker and leave history unchanged. A back press during the render must leave history size and activity.getBitmap() unchanged and call onCancel exactly once. An uncancelled apply must still add exactly one action and set the bitmap. The divider reaching 30 must still leave the overlay open with isClickable true. The onApplayOld and dispatchKeyEvent comments that describe every outcome as posting back, and back as a plain close, also need correcting.

@@ -84,10 +84,20 @@
     protected GLSurfaceView glSurfaceView;
     private boolean isGreedVisible;
     /**
-     * Set only by onCancel; the apply worker and its posted runnables check it so they can drop
-     * results that arrive after the overlay was closed.
-     */
-    private boolean isCanceled = false;
+     * Set by onCancel, and by the back key when it aborts a running apply; the apply worker and
+     * its main-thread completions check it on every path so they can drop results that arrive
+     * after the overlay was closed.
+     */
+    private volatile boolean isCanceled = false;
+    /**
+     * True from the moment onApplayOld takes the busy lock until its completion has been handled
+     * on the main thread; the back key reads it to tell an abort from an ordinary close.
+     */
+    private volatile boolean isApplyInProcess = false;
+    /**
+     * Main-looper handler shared by the delayed worker start and every completion of an apply.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Makes closeSmooth run at most once per instance, so repeated back presses or cancel taps
      * start no second close.
@@ -162,6 +172,69 @@
             return;
         }
         cachedGlApply.onApplyFinished();
+    }
+
+    /**
+     * Posts the end of an apply that has no bitmap to deliver: releases the busy lock, prints the
+     * throwable if one is given, hides the waiter, closes the overlay when asked unless a cancel
+     * has already closed it, and finishes the cached apply.
+     */
+    private void postApplyFinished(final boolean closeOverlay, final Throwable throwable) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isApplyInProcess = false;
+                isClickable = true;
+                if (throwable != null) {
+                    throwable.printStackTrace();
+                }
+                activity.hideWater();
+                if (closeOverlay && !isCanceled) {
+                    close();
+                }
+                onApplayFinished();
+            }
+        });
+    }
+
+    /**
+     * Hands a finished bitmap to the activity on the main looper, records the history action if
+     * one is given, and closes the overlay. The cancel check runs on the main thread, where
+     * onCancel also runs, so a cancelled apply never reaches history or the activity's bitmap.
+     */
+    private void deliverApplyResult(final Bitmap result, final FingerShiftAction historyAction, final boolean recyclePrevious) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                isApplyInProcess = false;
+                if (isCanceled) {
+                    discardApplyResult(result);
+                    return;
+                }
+                if (historyAction != null) {
+                    activity.getHistory().addAction(historyAction);
+                }
+                Bitmap previous = activity.getBitmap();
+                activity.setBitmap(result);
+                // The bitmap the activity held before is recycled only when asked and when it
+                // differs from the new one.
+                if (recyclePrevious && previous != result) Utils.resycle(previous);
+                isClickable = true;
+                activity.hideWater();
+                close();
+                onApplayFinished();
+            }
+        });
+    }
+
+    /**
+     * Frees the bitmap of an aborted apply, unless the activity or the GPU image still holds it.
+     */
+    private void discardApplyResult(Bitmap result) {
+        if (result == null || result == activity.getBitmap() || result == gpuImage.getBitmapSrc()) {
+            return;
+        }
+        Utils.resycle(result);
     }
 
     /**
@@ -241,7 +314,8 @@
 
     /**
      * Only the back key's down event is handled and consumed; every other event returns false
-     * without going through the default dispatch.
+     * without going through the default dispatch. While an apply is running, back aborts it and
+     * its result is dropped.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
@@ -250,6 +324,11 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
                 if (action == KeyEvent.ACTION_DOWN) {
+                    if (isApplyInProcess) {
+                        // Raised before the close starts, so a worker finishing in between
+                        // already drops its result.
+                        isCanceled = true;
+                    }
                     closeSmooth();
                     return true;
                 }
@@ -356,8 +435,9 @@
 
     /**
      * Renders the whole stack as one plain filter group, then after a 500 ms delay on the main
-     * looper starts a worker thread that builds the result bitmap. Every outcome posts back to the
-     * main looper to hide the waiter and call onApplayFinished.
+     * looper starts a worker thread that builds the result bitmap. Every outcome ends on the main
+     * looper through postApplyFinished or deliverApplyResult; an apply aborted with back leaves
+     * history and the activity's bitmap untouched.
      */
     protected void onApplayOld() {
         if (!isClickable) {
@@ -366,6 +446,7 @@
         // From here on, touches and filter edits are ignored until a posted runnable sets this
         // back to true or the view is removed.
         isClickable = false;
+        isApplyInProcess = true;
         activity.showWater();
         GoogleAnalyticsUtils.getInstance(activity).trackScreen("android.camly.ui.edit.Smudge.Apply");
         List<GPUImageFilter> list = new ArrayList<>();
@@ -378,34 +459,25 @@
             @Override
             public void run() {
                 try {
+                    // A cancel that landed before the worker got going skips the render entirely.
+                    if (isCanceled) {
+                        postApplyFinished(false, null);
+                        return;
+                    }
                     activity.clearFingerMaskCache();
                     // The action is built from the current GPUImage state and applied to the
-                    // source bitmap; it is added to history only when it yields a usable bitmap.
+                    // source bitmap; it is added to history only when it yields a usable bitmap
+                    // and the apply was not aborted by then.
                     FingerShiftAction action = ElipseViewFragment.getFingerShiftAction(gpuImage, getContext());
                     final Bitmap bitmap = action.apply(gpuImage.getBitmapSrc());
                     if (bitmap != null && !bitmap.isRecycled()) {
-                        activity.getHistory().addAction(action);
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                activity.setBitmap(bitmap);
-                                activity.hideWater();
-                                close();
-                                onApplayFinished();
-                            }
-                        });
+                        // History is written on the main thread together with the bitmap, so a
+                        // cancel that lands first keeps the action out of history as well.
+                        deliverApplyResult(bitmap, action, false);
                     } else {
                         // A null or recycled result still closes the overlay, but nothing is added
                         // to history.
-                        new Handler(Looper.getMainLooper()).post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isClickable = true;
-                                activity.hideWater();
-                                close();
-                                onApplayFinished();
-                            }
-                        });
+                        postApplyFinished(true, null);
                     }
                 } catch (OutOfMemoryError error) {
                     // On out-of-memory, image and SVG caches are cleared before falling back to
@@ -432,14 +504,7 @@
                         // After the divider reaches 30 the retries stop; the waiter is hidden and
                         // input re-enabled, but the overlay stays open.
                         if (resolutionDivider >= 30) {
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClickable = true;
-                                    activity.hideWater();
-                                    onApplayFinished();
-                                }
-                            });
+                            postApplyFinished(false, null);
                             return;
                         }
                         Utils.resycle(resultBitmap[0]);
@@ -474,25 +539,10 @@
                             if (cpy != resultBitmap[0] && resultBitmap[0] != null)
                                 resultBitmap[0].recycle();
 
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Checked again on the main thread, since a cancel can land
-                                    // between posting and running.
-                                    if (isCanceled) {
-                                        return;
-                                    }
-                                    Bitmap previous = activity.getBitmap();
-                                    activity.setBitmap(cpy);
-                                    // The bitmap the activity held before is recycled only when it
-                                    // differs from the new one.
-                                    if (previous != cpy) Utils.resycle(previous);
-                                    isClickable = true;
-                                    activity.hideWater();
-                                    close();
-                                    onApplayFinished();
-                                }
-                            });
+                            // Checked again on the main thread, since a cancel can land between
+                            // posting and running; a dropped copy is recycled there. The
+                            // activity's previous bitmap is recycled once the copy replaces it.
+                            deliverApplyResult(cpy, null, true);
                             return;
 
                         } catch (OutOfMemoryError error1) {
@@ -504,39 +554,27 @@
                         } catch (Throwable thr) {
                             // Any error other than out-of-memory ends the retry loop and closes
                             // the overlay without a result.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    isClickable = true;
-                                    activity.hideWater();
-                                    close();
-                                    onApplayFinished();
-                                }
-                            });
+                            postApplyFinished(true, null);
                             break;
                         }
                     }
                 } catch (final Throwable throwable) {
                     // Any failure outside the retry path prints its stack trace on the main
                     // thread, then closes the overlay.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isClickable = true;
-                            throwable.printStackTrace();
-                            activity.hideWater();
-                            close();
-                            onApplayFinished();
-                        }
-                    });
+                    postApplyFinished(true, throwable);
                 }
             }
         };
         // The worker starts after a 500 ms delay posted to the main looper, which lets the render
-        // request above be queued first.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+        // request above be queued first. An abort during the delay means no worker is started;
+        // onCancel has already hidden the waiter and finished the cached apply.
+        mainHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (isCanceled) {
+                    isApplyInProcess = false;
+                    return;
+                }
                 new Thread(runnable).start();
             }
         }, 500);
